Date columns can only be read when their text is in the date-time format of the machine's default locale. An ISO timestamp such as 2024-01-15 10:30:00 is normally rejected, and the same row can read on one machine and fail on another. Let callers say which layout the dates of a row are in, and give a single column its own layout where it differs. A declared layout must match the whole text strictly, use English names on every machine, and be refused at once if malformed. Rows with no declared layout must read exactly as they do today.

The weakness sits in getDate. It asks DateFormat.getDateTimeInstance() for a formatter and hands it the column's text, so the layout it accepts is whatever the JVM's default locale prescribes. The comment beside it admits as much: any other layout, with an ISO timestamp given as the example, throws ParseException. The caller has no way to influence this, because the method takes only a position.

That matters because the text in a column does not follow the reader's locale. Rows are filled from a JDBC result set elsewhere in the program, and the strings probably carry whatever layout the database or the feed uses. Such a layout is usually fixed and numeric, while the formatter varies with the machine. A value can therefore be perfectly regular and still be unreadable, or readable on one server and not on the next.

Take the text 2024-01-15 10:30:00 on a JVM whose default locale is US English. The present code expects something that begins with a month name, like Jan 15, 2024, so the parse fails at once and a ParseException reaches the caller. If the row declares the pattern yyyy-MM-dd HH:mm:ss, the same text gives 15 January 2024 at half past ten in the JVM's default zone.

The first question is where the layout should live. I could guess, trying a list of common layouts in turn, but guessing is dangerous with dates: 03/04/2024 fits two conventions and means two different days. The code that builds the row knows the source of its data, so it should state the layout. I keep that statement on the row, next to the columns it describes, and getDate(int pos) keeps its signature.

One pattern per row is the common case, but it is not enough alone. A row can easily hold a plain date in one column and a full timestamp in another, and a single pattern would make one of them unreadable. So I also allow a pattern for one position, which wins over the row's. Positions are already how getDate addresses a column, so this adds no new way of naming things. I don't put the pattern on DBColumn, since that would spread the change to a second class for little gain.

The lookup is small: getColumnDatePattern returns the pattern stored for the position if there is one, otherwise the row's, otherwise null. Null means that nothing is declared, and getDate then takes the same DateFormat path with the same call as now. Setting null for a column puts it back on the row's pattern, and setting null for the row puts it back on the default format. A pattern stored for a position with no column is harmless, because the column is looked up first and that lookup still fails as before.

When a pattern is declared I want it to mean what it says. The one-argument parse of DateFormat stops once the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd and the text 2024-01-15 10:30:00, it would silently drop the time of day. I parse through a ParsePosition and compare its index with the length of the text. Here the index is 10 and the length is 19, so a ParseException is thrown that names both the value and the pattern.

Leniency is the other trap. A lenient SimpleDateFormat turns 2024-02-30 into the first of March, which hides bad data behind a plausible date. With setLenient(false) the parse returns null for that text, and I turn the null into a ParseException. Neither strict rule applies to the default path. Tightening it could break rows that read today, and nobody who leaves the pattern unset has asked for that.

The locale has to be fixed as well. If a pattern with MMM took its month names from the default locale, the dependence on the machine would come back by another door. I pass Locale.ENGLISH, which makes no difference to the usual numeric layouts and makes the others predictable. The cost is that month names in another language can't be read by pattern; that is a limit worth stating in the comment. The time zone stays the JVM's default unless the pattern includes one, which matches how the default format treats text without a zone.

A malformed pattern should fail where it is written, not when some later row is read. Both setters therefore build a SimpleDateFormat once and let its IllegalArgumentException through before anything is stored. The practical result is that getDate doesn't begin to throw an exception type its callers have never had to expect. They still see ParseException for bad text, and a missing value still ends in the NullPointerException branch, because the parse with a ParsePosition also fails on null text.

The class is Serializable with serialVersionUID pinned to 1L, so new fields need some care. I leave the id alone. A row written before the fields existed then comes back with both of them null, which is precisely the undeclared state. That is why the map of column patterns is created only when the first one is set, and why the lookup tolerates its absence. HashMap, Integer and String are all serialisable, so declared patterns travel with the row.

I keep the formatter itself off the row and build one for each read. SimpleDateFormat is mutable and unsafe to share between threads, and the present code already creates a formatter on every call, so the cost is of the same order. I also notice that the null-value branch of getDate logs its message under the name getFloat. That is a wart, but the log text has nothing to do with layouts, and someone may search for it, so I leave it.

Tests should pin down the undeclared case first: text produced by DateFormat.getDateTimeInstance() reads back the same as today, and ISO text still fails under a US default locale. With a row pattern, the ISO text must read to the expected instant under at least two default locales. A column pattern should override the row's for its own position only, and clearing it should restore the row's. Trailing text, 2024-02-30 and null text need a case each, as does a malformed pattern, which must leave the earlier setting in place. A round trip through serialisation should keep both kinds of pattern.

@@ -2,7 +2,8 @@
  * Holds one row as a list of DBColumn entries, with a transaction id, a row number and an error
  * flag. The typed getters read a column by position and parse its string data. A value that fails
  * to parse is logged and the original exception is rethrown. An out-of-range position throws
- * before any logging, from the list lookup.
+ * before any logging, from the list lookup. Dates are read in the default-locale format, or by a
+ * date pattern when one is set for the row or for a single column.
  */
 package com.norsalor.bridgegate.db;
 
@@ -11,8 +12,12 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class DBRow implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +29,12 @@
 	private int rowNum;
 
 	private ArrayList<DBColumn> columns;
+
+	// Null means that dates are read in the default-locale format.
+	private String datePattern;
+
+	// Patterns by column position. Null until the first one is set.
+	private HashMap<Integer, String> columnDatePatterns;
 
 
 
@@ -91,15 +102,24 @@
         return value;
     }
 
+    /**
+     * Reads the column by its date pattern, or by the row's when the column has none. For example,
+     * data "2024-01-15 10:30:00" needs the pattern "yyyy-MM-dd HH:mm:ss".
+     */
     public Date getDate(int pos) throws ParseException {
         Date value = null;
         DBColumn col = columns.get(pos);
 
         try {
-            // The data must match the default-locale date-time format of DateFormat. Text in any
-            // other layout, such as an ISO timestamp, throws ParseException.
-            DateFormat df = DateFormat.getDateTimeInstance();
-            value = df.parse(col.getData());
+            String pattern = getColumnDatePattern(pos);
+            if (pattern == null) {
+                // Without a pattern the data must match the default-locale date-time format of
+                // DateFormat. Text in any other layout throws ParseException.
+                DateFormat df = DateFormat.getDateTimeInstance();
+                value = df.parse(col.getData());
+            } else {
+                value = parseWithPattern(col.getData(), pattern);
+            }
         } catch (NullPointerException npe) {
             Log.error(DBRow.class, "<DBRow> getFloat: No value for position " + pos);
             throw npe;
@@ -111,6 +131,28 @@
         return value;
     }
 
+    /**
+     * The pattern must match the whole of the data, and impossible dates such as 30 February are
+     * errors. Month and day names are English on every machine. Without a zone in the pattern, the
+     * time is taken in the default zone of the JVM.
+     */
+    private static Date parseWithPattern(String data, String pattern) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        df.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date value = df.parse(data, end);
+
+        if (value == null) {
+            throw new ParseException("Value [" + data + "] does not match pattern [" + pattern + "]",
+                    end.getErrorIndex());
+        }
+        if (end.getIndex() < data.length()) {
+            throw new ParseException("Value [" + data + "] has text left over after pattern [" + pattern + "]",
+                    end.getIndex());
+        }
+        return value;
+    }
+
     public Object getObject(int pos) {
 		return null;
 	}
@@ -131,6 +173,49 @@
         this.rowError = rowError;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the dates of this row. Null goes back to the
+     * default-locale format. A malformed pattern throws IllegalArgumentException and is not stored.
+     */
+    public void setDatePattern(String datePattern) {
+        checkDatePattern(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Returns the pattern that getDate uses for the position: the column's own, else the row's,
+     * else null.
+     */
+    public String getColumnDatePattern(int pos) {
+        String pattern = null;
+        if (columnDatePatterns != null) {
+            pattern = columnDatePatterns.get(Integer.valueOf(pos));
+        }
+        return pattern != null ? pattern : datePattern;
+    }
+
+    /**
+     * Sets the pattern for one column, ahead of the row's. Null goes back to the row's pattern.
+     */
+    public void setColumnDatePattern(int pos, String pattern) {
+        checkDatePattern(pattern);
+        if (columnDatePatterns == null) {
+            columnDatePatterns = new HashMap<Integer, String>();
+        }
+        columnDatePatterns.put(Integer.valueOf(pos), pattern);
+    }
+
+    private static void checkDatePattern(String pattern) {
+        if (pattern != null) {
+            // The constructor throws IllegalArgumentException for a malformed pattern.
+            new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+    }
+
     public int getRowNum() {
         return rowNum;
     }
